The gallery analytics property keys are written out twice: once at the top level and again inside the nested Companion, with every string literal repeated. Nothing ties the two copies together, so changing a key (say, one of the legacy camelCase spellings) in one place silently leaves the other reporting the old value. Both sets of names should keep working and keep returning exactly the strings they return today. Each value should be written down only once, so that the two sets cannot drift apart and a change to a key is made in a single place.

The annotation declares seventeen String constants at the top level. The nested Companion, whose single instance is reached through COMPANION, declares the same seventeen names again, each with its own copy of the same literal. The header comment admits the cost: the Companion "repeats all of them with identical values and must be edited alongside." Nothing enforces that. If someone corrects the outer IMAGE_URL_LEGACY from "imageURL" to another spelling and forgets the inner one, code reading Companion.IMAGE_URL_LEGACY keeps sending the old key and nothing fails at compile time.

The fix is to give each value a single home. The outer constants are the natural owner: they sit directly on the annotation, they carry the explanatory comments about legacy forms and the capitalised URL, and the header describes them first. So the Companion constants should take their values from the outer ones and stop repeating the literals.

I also considered the opposite direction, with the outer fields pointing into the Companion, and removing the Companion altogether. Removing it would break any caller that reads keys through Companion or COMPANION, and those names must stay. Pointing outward into the Companion would move the comments' subject away from where the comments sit. Pointing inward, from Companion to outer, leaves every existing name and comment where it is.

There is one trap. Inside Companion, a bare ACTION refers to Companion's own ACTION field, so writing ACTION = ACTION would be a self-reference in its own initializer and would not compile. Each reference has to be qualified as GalleryAnalyticsProperty.ACTION and so on. A qualified name of a static final String initialised with a literal is still a constant expression. So the Companion fields stay compile-time constants: they can still be used as case labels and annotation values, and they are still inlined by the compiler. The SOURCE retention and the COMPANION and $$INSTANCE fields need no change.

Values do not change for any caller. Today Companion.IMAGE_URL_LEGACY is the literal "imageURL". Afterwards it is GalleryAnalyticsProperty.IMAGE_URL_LEGACY, which is "imageURL". Likewise Companion.TOTAL_ITEMS reads "total_items" before and after, and Companion.FULL_SCREEN_LEGACY reads "fullScreen" in both. The difference shows only when a key is changed later. If the outer ITEM_POSITION_LEGACY became some other string, today Companion.ITEM_POSITION_LEGACY would still be "itemPosition"; afterwards it follows the outer value automatically.

The header comment becomes false once this is done, so it must say instead that the Companion exposes the same keys by referring to the outer constants and that each value is written once. The Companion itself is also worth a short class comment explaining why every field is qualified and that a brand-new key still needs a line in both places. The reference removes drift in values, not the need to declare the name twice. The comments on ACTION and CATEGORY talk about legacy forms and about AnalyticsProperty, not about the Companion, so they stay accurate. The blank-line layout inside Companion also stays as it is, so the change is limited to the values.

There are no runtime edge cases, because everything is resolved at compile time. The one compile-time hazard is a missed qualifier, and the compiler rejects that as a self-reference, so it cannot slip through silently. I have not searched for callers of Companion. Any that exist would probably receive the same inlined strings after a rebuild.

A test should pin down that every Companion constant equals its outer counterpart, covering all seventeen, with extra attention on IMAGE_URL_LEGACY being exactly "imageURL" with the capitals. Because the fields are constants, a test can also use a couple of them as switch case labels to confirm they remain constant expressions. Such a test would fail if someone later went back to a literal that no longer matches, or dropped a qualifier in a way that still compiled by referring to some other constant.

@@ -1,8 +1,8 @@
 /*
  * Names the property keys for gallery analytics as compile-time String constants on a
  * SOURCE-retention annotation, which leaves no trace at runtime. Six keys pair a snake_case value
- * with a _LEGACY camelCase one; the nested Companion, reached through COMPANION, repeats all of
- * them with identical values and must be edited alongside.
+ * with a _LEGACY camelCase one; the nested Companion, reached through COMPANION, exposes the same
+ * keys by referring to the outer constants, so each value is written only once.
  */
 package nz.co.obretor.news.data.model;
 
@@ -41,6 +41,10 @@
     public static final String TOTAL_ITEMS = "total_items";
     public static final String TOTAL_ITEMS_LEGACY = "totalItems";
 
+    /**
+     * Every field takes its value from the outer constant of the same name; the qualifier is needed
+     * because a bare name would refer to the field itself. A new key still needs a line here too.
+     */
     public static final class Companion {
         /**
          * Built once at class initialization; the private constructor stops other classes making
@@ -48,39 +52,39 @@
          */
         static final Companion $$INSTANCE = new Companion();
 
-        public static final String ACTION = "action";
+        public static final String ACTION = GalleryAnalyticsProperty.ACTION;
 
-        public static final String CATEGORY = "category";
+        public static final String CATEGORY = GalleryAnalyticsProperty.CATEGORY;
 
-        public static final String ENVIRONMENT = "environment";
+        public static final String ENVIRONMENT = GalleryAnalyticsProperty.ENVIRONMENT;
 
-        public static final String FULL_SCREEN = "full_screen";
+        public static final String FULL_SCREEN = GalleryAnalyticsProperty.FULL_SCREEN;
 
-        public static final String FULL_SCREEN_LEGACY = "fullScreen";
+        public static final String FULL_SCREEN_LEGACY = GalleryAnalyticsProperty.FULL_SCREEN_LEGACY;
 
-        public static final String GALLERY_TITLE = "gallery_title";
+        public static final String GALLERY_TITLE = GalleryAnalyticsProperty.GALLERY_TITLE;
 
-        public static final String GALLERY_TITLE_LEGACY = "galleryTitle";
+        public static final String GALLERY_TITLE_LEGACY = GalleryAnalyticsProperty.GALLERY_TITLE_LEGACY;
 
-        public static final String IMAGE_SOURCE = "image_source";
+        public static final String IMAGE_SOURCE = GalleryAnalyticsProperty.IMAGE_SOURCE;
 
-        public static final String IMAGE_SOURCE_LEGACY = "imageSource";
+        public static final String IMAGE_SOURCE_LEGACY = GalleryAnalyticsProperty.IMAGE_SOURCE_LEGACY;
 
-        public static final String IMAGE_URL = "image_url";
+        public static final String IMAGE_URL = GalleryAnalyticsProperty.IMAGE_URL;
 
-        public static final String IMAGE_URL_LEGACY = "imageURL";
+        public static final String IMAGE_URL_LEGACY = GalleryAnalyticsProperty.IMAGE_URL_LEGACY;
 
-        public static final String ITEM_POSITION = "item_position";
+        public static final String ITEM_POSITION = GalleryAnalyticsProperty.ITEM_POSITION;
 
-        public static final String ITEM_POSITION_LEGACY = "itemPosition";
+        public static final String ITEM_POSITION_LEGACY = GalleryAnalyticsProperty.ITEM_POSITION_LEGACY;
 
-        public static final String LABEL = "label";
+        public static final String LABEL = GalleryAnalyticsProperty.LABEL;
 
-        public static final String SOURCE_LOCATION = "source_location";
+        public static final String SOURCE_LOCATION = GalleryAnalyticsProperty.SOURCE_LOCATION;
 
-        public static final String TOTAL_ITEMS = "total_items";
+        public static final String TOTAL_ITEMS = GalleryAnalyticsProperty.TOTAL_ITEMS;
 
-        public static final String TOTAL_ITEMS_LEGACY = "totalItems";
+        public static final String TOTAL_ITEMS_LEGACY = GalleryAnalyticsProperty.TOTAL_ITEMS_LEGACY;
 
         private Companion() {
         }
